The home menu tests leave several behaviours they rely on unpinned. Only the grab long press is checked for its page, so a wrong page for home, connections or my lists would go unnoticed. Nothing shows that menu taps work again once a hint is closed. The help overlay test reads the stored flags only at the very end, so it cannot tell that OK stores nothing or that each screen keeps its own flag. The unseen-follower count is only checked from the epoch, never for a later date. These gaps should be closed so regressions in any of them fail a test.

The test class covers four areas of the home screen: the toolbar menu with its grab submenu, the long-press hint pager, the first-visit help overlays, and the notification badges. Each area already has a test, but each test proves less than its comments claim.

In the hint test the comment says a long press "opens the pager at the hint for that item". The only long press whose page is checked is grab, which must give "3 of 5". The home stream long press checks the title and that Previous is disabled, but not the indicator. Connections and my lists are only reached by pressing Next from grab, never by their own long press. If the long press on my lists opened the pager at the wrong page, or if long presses ever started the screen as a tap does, nothing would fail. I want a test that long-presses each of the four items whose hints the existing test names (home stream, grab, connections, my lists). For each one it checks the title, the indicator, both button states, that nothing was started and that home is not finishing, and then closes the pager.

The expected values follow from the existing test. Home is page 1 and its Previous is disabled. Grab is page 3. Next from grab gives connections, whose indicator must be "4 of 5", since Previous from the last page gives "4 of 5". Next once more gives lists on a page where Next is disabled, so lists is page 5. The items array is therefore paired with "1 of 5", "3 of 5", "4 of 5" and "5 of 5". Previous should be enabled for every index but 0, and Next for every index but the last. After the loop the submenu must still be gone, because a long press on grab is not the tap that toggles it.

I skip the challenges item here. Page 2 is probably its hint, but the test does not name it anywhere, and I do not want to guess the constant. The four items I cover already prove the mapping and the enabled states at both ends and in the middle.

The same test says "A menu tap is ignored while a hint shows". The other half of that rule is untested: after the hint is closed, taps must work again. A guard that was never cleared would leave the menu dead for the rest of the session, and the current test would still pass. After the home stream long press I check "1 of 5", close the hint, tap challenges, and expect ChallengesActivity to start. That tap finishes home, but the test already starts a fresh home before checking the advice panel, so the final assertion is unaffected.

In the main options test, the challenges tap is followed by checks that home is finishing and that the selected menu item was stored. The comment presents this as true of any main option, yet the my lists tap only checks the started class. I add the same two checks for my lists, with R.id.my_lists_menu_item as the selected item. This keeps the rule from being accidentally true for challenges alone.

For the overlays, the comment says "OK hides it for now only". The test infers this from the overlay coming back on the next start. That is indirect. If OK wrote the flag to the database but the screen kept reading an in-memory copy that a fresh start happened to reset, the test would not notice. The opposite failure also slips through: do-not-show hiding the overlay in memory while the write to the row only happens later, for a reason unrelated to the click. The stored flags are read once, after all three screens are done.

I add a small helper that reads row 1 through DatabaseHelper, just as the end of the test already does, and returns the flag at a given index. The index follows the order of the test's screens array: challenges, grab from web, camera. Inside the loop the stored flag must be false right after OK and true right after the do-not-show link. The final block stays as it is. It still checks all three flags together, and nothing about it is loosened.

Per-screen independence also lacks a test. A bug where do-not-show on one screen set the wrong column, or all three, would pass the loop as it stands. Each screen is finished in order, so by the time the web screen is checked, the challenges flag is already legitimately true. A separate test stores do-not-show on challenges only. It then expects the challenges flag true and the other two false in the stored row, expects the web overlay still visible on a fresh start, and expects the challenges overlay gone on its own fresh start. I leave the camera screen out of that test, so no permission grant is needed.

The locale test asks for getUnseenFollowersCount(anna, new Date(0)) under Arabic (Egypt) and expects 1. It only proves the date is not misread so badly that the one follow falls out. A count that ignored the date entirely would also give 1. I add a second query, still inside the try, for a date one hour from now, computed from System.currentTimeMillis(), and expect 0. So under the present lines the only checked input, the epoch, gives 1. Under the new lines it still gives 1, and the later date must give 0. If the service formats the date with locale digits and the comparison then goes wrong, the later date is the case most likely to expose it. The Locale.setDefault restore in the finally block stays where it is, so later tests are unaffected.

The badge test ends by marking challenges seen and waiting for that badge to hide. It never checks that the people badge survived the refresh. A refresh that recomputed all counts from the wrong baseline, or hid every badge at once, would pass. Once the challenges badge is gone, I assert that the people badge is still visible and still shows "2", the value the previous waitFor established. These are plain assertions rather than another waitFor. The refresh that hid challenges has already run, and nothing in the test changes the follower count after that.

Edge cases I considered: the new hint test calls startedClass after each long press, and that consumes any started intent, so a stray start in one iteration cannot leak into the next. The close click between iterations keeps every long press starting from a hidden pager. The overlay helper declares throws Exception, because queryForId can throw, and all callers are test methods that already declare it.

Nothing here changes production code, and no existing assertion is relaxed. Every addition sharpens a claim a comment already makes, so a regression in any of these behaviours now fails a test.

@@ -81,6 +81,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private boolean overlayStored(int screen) throws Exception {
+        // Reads the stored application row, so a flag kept only in memory does not count. The
+        // index follows the order challenges, grab from web, camera used by the overlay tests.
+        WamoApplication stored = new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1);
+        boolean[] flags = {stored.isChallengesOverlayShown(), stored.isGrabFromWebOverlayShown(), stored.isCameraOverlayShown()};
+        return flags[screen];
+    }
+
     @Test
     public void mainOptionsOpenTheirScreensAndTheGrabSubmenuOpensTheThreeGrabs() throws Exception {
         HomeActivity home = home();
@@ -95,6 +103,8 @@
         home = start(HomeActivity.class);
         tapMenu(home, R.id.my_lists_menu_item);
         assertEquals(MyListsActivity.class.getName(), startedClass(home));
+        assertTrue(home.isFinishing());
+        assertEquals(R.id.my_lists_menu_item, WamoApplication.getSelectedMenu_item());
 
         home = start(HomeActivity.class);
         View submenu = home.findViewById(R.id.submenu);
@@ -158,10 +168,42 @@
         menuButton(home, R.id.home_stream_menu_item).performLongClick();
         assertEquals(Hint.HOME.title, text(home, R.id.hint_title));
         assertFalse(home.findViewById(R.id.hint_previous_button).isEnabled());
+        assertEquals("1 of 5", text(home, R.id.page_indicator));
+
+        // Once the hint is closed, menu taps are accepted again.
+        click(home, R.id.hint_close_button);
+        tapMenu(home, R.id.challenges_menu_item);
+        assertEquals(ChallengesActivity.class.getName(), startedClass(home));
 
         // The advice panel does not come back.
         home = start(HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.hints_advice).getVisibility());
+    }
+
+    @Test
+    public void longPressOnEachItemOpensItsOwnHintWithoutStartingAScreen() throws Exception {
+        HomeActivity home = home();
+        View hints = home.findViewById(R.id.hints_container);
+        // The items match their hints and pages by index, in hint order.
+        int[] items = {R.id.home_stream_menu_item, R.id.grab_menu_item, R.id.connections_menu_item, R.id.my_lists_menu_item};
+        Hint[] expected = {Hint.HOME, Hint.GRAB, Hint.CONNECTIONS, Hint.LISTS};
+        String[] pages = {"1 of 5", "3 of 5", "4 of 5", "5 of 5"};
+        for (int i = 0; i < items.length; i++) {
+            menuButton(home, items[i]).performLongClick();
+            assertEquals(View.VISIBLE, hints.getVisibility());
+            assertEquals(expected[i].title, text(home, R.id.hint_title));
+            assertEquals(pages[i], text(home, R.id.page_indicator));
+            // Previous is disabled only on the first page and Next only on the last.
+            assertEquals(i != 0, home.findViewById(R.id.hint_previous_button).isEnabled());
+            assertEquals(i != items.length - 1, home.findViewById(R.id.hint_next_button).isEnabled());
+            // A long press only opens the pager; it neither starts a screen nor finishes home.
+            assertEquals(null, startedClass(home));
+            assertFalse(home.isFinishing());
+            click(home, R.id.hint_close_button);
+            assertEquals(View.GONE, hints.getVisibility());
+        }
+        // The long press on grab does not toggle the submenu the way a tap does.
+        assertEquals(View.GONE, home.findViewById(R.id.submenu).getVisibility());
     }
 
     @Test
@@ -184,11 +226,15 @@
 
             click(screen, R.id.okButton); // OK hides it for now only
             assertEquals(View.GONE, overlay.getVisibility());
+            // OK stores nothing, which is why the overlay returns on the next start.
+            assertFalse(overlayStored(i));
             screen = start((Class<Activity>) screens[i]);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay).getVisibility());
 
             click(screen, R.id.doNotShowMeLink);
             assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
+            // The link stores the flag at once, before the screen is started again.
+            assertTrue(overlayStored(i));
             screen = start((Class<Activity>) screens[i]);
             assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
         }
@@ -197,6 +243,22 @@
         assertTrue(stored.isChallengesOverlayShown());
         assertTrue(stored.isGrabFromWebOverlayShown());
         assertTrue(stored.isCameraOverlayShown());
+    }
+
+    @Test
+    public void doNotShowMeAgainOnOneScreenLeavesTheOtherOverlays() throws Exception {
+        signedInUser("anna");
+        Activity challenges = start(ChallengesActivity.class);
+        click(challenges, R.id.doNotShowMeLink);
+        // Only the challenges flag is stored; the web and camera flags stay unset.
+        assertTrue(overlayStored(0));
+        assertFalse(overlayStored(1));
+        assertFalse(overlayStored(2));
+
+        Activity web = start(GrabFromWebActivity.class);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.overlay).getVisibility());
+        challenges = start(ChallengesActivity.class);
+        assertEquals(View.GONE, challenges.findViewById(R.id.overlay).getVisibility());
     }
 
     @Test
@@ -212,6 +274,9 @@
         try {
             // Date(0) is the epoch, so the one follow made above counts as unseen.
             assertEquals(1, service(INotificationCountService.class).getUnseenFollowersCount(anna, new Date(0)));
+            // A date an hour after the follow leaves nothing unseen, so the date is really compared.
+            Date later = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+            assertEquals(0, service(INotificationCountService.class).getUnseenFollowersCount(anna, later));
         } finally {
             Locale.setDefault(locale);
         }
@@ -255,5 +320,8 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.calvoria.android.wamo.refreshBadges"));
         // After challenges are marked seen, their count on the next refresh hides that badge.
         waitFor("challenges badge hidden", () -> challenges.getVisibility() == View.GONE);
+        // Marking challenges seen leaves the follower badge as the previous refresh set it.
+        assertEquals(View.VISIBLE, people.getVisibility());
+        assertEquals("2", ((TextView) people.findViewById(R.id.numberOfEvents)).getText().toString());
     }
 }
